Replacing the whole text of a document, for example by clearing it from the edit menu or accepting a changed file, throws the old text away for good. One wrong tap can cost the user everything they wrote. The document should be able to step back through its last few whole-text replacements, newest first, bringing back each earlier text with its cursor position. A screen needs to be able to ask whether this is possible right now. It must never overwrite anything typed since the replacement, and a restored text counts as a change like any other replacement.

Today setText assigns the new string to text and hands the same string to the attached editor. Nothing holds on to what was there before. Once those two statements have run, the document has no way back to the earlier text, and because contentDirty is set further down, the cached content follows at the next flush.

That matters because of who calls it. The text edit menu calls setText with an empty string, and the view model that confirms a changed text calls it with the new text. Both replace everything at once, and both are a single user action, so an accident costs the whole document and not just a word.

Take a document that holds "Hello world" with the cursor at 5. After setText("") the text is empty, the length becomes 0, and the position is coerced into 0..0, which gives 0. Neither the eleven characters nor the 5 survive anywhere in the object. With the new lines, setText first stores a step made of "Hello world", 5 and the empty replacement. undoSetText then takes that step off the list and applies "Hello world" with position 5, which coerceIn(0, 11) leaves at 5.

The editor probably has some undo of its own for typing, but I would not lean on it here. The document can exist without an editor, since editListener is called with a safe call, and a replacement pushed in from outside is the document's own operation. The document also knows the cursor position it stored, so this is the natural place to remember both.

The main danger is an undo that destroys newer work. If the user clears the text, types "x" and then steps back, the typed character must not vanish silently. I could ask every editing path to invalidate the history, but that spreads the duty over code outside this class. Instead each step records the text that replaced the old one, and canUndoSetText compares it with the current text. With "x" on screen and an empty replacement on record the two differ, so the property is false and undoSetText returns false without touching anything.

The same comparison makes several steps work without extra bookkeeping. If "a" is replaced by "b" and then by the empty string, the list holds a step from "a" to "b" and one from "b" to empty. Undoing once puts "b" back, which is exactly the replacement recorded in the remaining step, so a second undo is allowed and gives "a". One remembered text would be simpler, but accepting a file's text and then clearing it would lose the first version, and that is a likely sequence.

An edit between two replacements breaks this chain. Suppose "b" is edited to "bc" and then cleared. The older step leads back from "b", not from "bc", so it could never be used safely again. rememberText therefore clears the list when its last replacement is not the current text, and then adds the new step. Undoing the clear gives "bc", and there the history ends.

Setting the text to what it already is needs its own treatment. Tapping clear twice would otherwise add a useless step from empty to empty, and the first undo would seem to do nothing. When the current text equals the new one, rememberText returns early and leaves the list alone, so the earlier step still matches and still works.

The order inside setText is important. The editor receives the new string through onTextSet, and it may well move its cursor in response, which could reach request.position. So the step is taken before the text is applied. For an ordinary setText the position must still be read after onTextSet, as it is now, so applyText takes a nullable position and falls back to request.position when none is given. Callers of setText then get the same cursor result as before.

Keeping the remaining body in applyText, shared by both entry points, also means a restored text goes through the same length comparison, the same clamp and the same contentDirty and metaDirty flags. I do not try to restore an earlier unmodified state. The replacement may already have been written out, so treating the restored text as a fresh change is the only safe answer.

Memory needs a bound, since these are whole texts. Five steps are plenty for recovering from accidents, and when the list is full the oldest one goes. In flushDirtyState, where the current content is taken as s anyway, a list whose last replacement differs from s is cleared. This has one small visible effect: if the user types something after clearing, that text is saved, and they then delete it again, the old text is no longer offered. I accept that, because by then the replacement has been followed by real edits.

Closing the document clears the list as well, just before super.onClose(). The steps have no use once the document is gone, and a reference that lingers somewhere should not keep several large strings alive. The isDestroyed check in canUndoSetText mirrors the one in setText, so neither can change a closed document.

Two points depend on code elsewhere and still have to be checked. If the editor alters the string it is given, for instance through a length filter, the current text will not equal the recorded replacement and undo will be unavailable. That fails on the safe side. The list is also unsynchronised, so flushing should happen on the same thread as setText. It probably does, because it reads the displayed text directly. A menu item for the new operation is separate work in the screens.

A test should pin down the "Hello world" case with both text and position, two replacements undone in reverse order, and a false result with unchanged text after an edit in between. It should also cover setting the same text twice, a sixth replacement pushing out the oldest step, and a flush directly after a replacement, which must keep the step because its replacement equals the saved text. Finally, undo after closing should return false.

@@ -41,6 +41,10 @@
   private val nameState = ObservableState<Resource<String>>()
   val bridge = FinishCallback(this)
 
+  // The latest whole-text replacements, oldest first. Each step leads back from the text that
+  // the step after it has replaced.
+  private val replacements = ArrayList<Replacement>()
+
   // A load error marks the document as linked.
   init {
     // The error is emitted before setLinked so it is held for any later observer.
@@ -84,9 +88,54 @@
     return if (isLinked) startUriLoad() else null
   }
 
+  /**
+   * Whether [undoSetText] can bring back an earlier text. This is false once the text has been
+   * edited after the last replacement, so newer edits are never overwritten.
+   */
+  val canUndoSetText: Boolean
+    get() {
+      if (isDestroyed) return false
+      val last = replacements.lastOrNull() ?: return false
+      return last.replacement == displayText.toString()
+    }
+
+  /** Replaces the whole text. The old text can be brought back with [undoSetText]. */
   fun setText(s: String) {
     // Edits after destruction are ignored so a closed document's state is left unchanged.
     if (isDestroyed) return
+    // The step is taken first, because the editor may move the cursor when it gets the new text.
+    rememberText(s)
+    applyText(s, null)
+  }
+
+  /**
+   * Brings back the text and position from before the last [setText]; calling it again goes one
+   * replacement further back. The restored text counts as a change of the document.
+   * Returns whether a text was restored.
+   */
+  fun undoSetText(): Boolean {
+    if (!canUndoSetText) return false
+    val step = replacements.removeAt(replacements.lastIndex)
+    applyText(step.text, step.position)
+    return true
+  }
+
+  /** Keeps the current text and position before [s] replaces them. */
+  private fun rememberText(s: String) {
+    val current = displayText.toString()
+    // Setting the same text again loses nothing, so the earlier steps stay usable.
+    if (current == s) return
+    // An edit since the last step breaks the chain back to the older texts.
+    if (replacements.lastOrNull()?.replacement != current) replacements.clear()
+    if (replacements.size >= MAX_REPLACEMENTS) replacements.removeAt(0)
+    replacements.add(Replacement(current, request.position, s))
+  }
+
+  /**
+   * Puts [s] into the document and its editor. Without a [position] the current one is kept, as
+   * far as the new text reaches.
+   */
+  private fun applyText(s: String, position: Int?) {
     text = s
     editListener?.onTextSet(s)
     request.activeTime = System.currentTimeMillis()
@@ -96,7 +145,7 @@
       request.length = docLen
       statusDirty = true
     }
-    super.setFlags(request.position
+    super.setFlags((position ?: request.position)
       .coerceIn(0, s.length))
     contentDirty = true
     metaDirty = true
@@ -229,6 +278,8 @@
       it.bindState(bridge)
       it.finishEditing()
     }
+    // A closed document cannot go back, so the kept texts are released.
+    replacements.clear()
     super.onClose()
   }
 
@@ -245,6 +296,9 @@
     if (content) {
       val s = displayText.toString()
       text = s
+      // Steps that do not lead back from the saved text are of no more use; after a plain
+      // replacement the last step matches and is kept.
+      if (replacements.lastOrNull()?.replacement != s) replacements.clear()
       // keep the current text as the cached content
       request.apply {
         // The cache is updated under the file holder lock, matching openDocument's read of
@@ -299,6 +353,13 @@
   override fun setFlags(flags: Int) {
     super.setFlags(flags)
   }
+
+  /** A whole-text replacement: the old [text] and [position], and the [replacement] set then. */
+  private class Replacement(
+    val text: String,
+    val position: Int,
+    val replacement: String
+  )
 
   /** Creates, opens, writes and saves text documents. */
   interface DocumentIo {
@@ -466,6 +527,9 @@
     // Texts up to this length are not split into paragraphs.
     private const val MAX_SEG = 10000
 
+    // Each step keeps a whole text in memory, so only a few are held.
+    private const val MAX_REPLACEMENTS = 5
+
     @JvmField
     val MAX_DOC_LENGTH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       80_000
